The happy-read screen describes each of its six categories in two separate places. The icon and title are set while the grid is built, and the title and content code are set again in a position switch when a cell is tapped. Nothing but matching order ties the two together. Adding, removing or reordering a category means touching both places in step, and a slip silently opens the wrong page under a tile. Each category should be declared once, with its icon, title and content code, and both the grid and the tap should follow that one declaration. Every tile must open what it opens today.

Today onCreate builds the grid by hand. It creates six separate HashMap objects, named map through map5. Each one gets an "ItemImage" drawable id and an "ItemText" string read from a title resource, and each is appended to lstImageItem in turn. The SimpleAdapter then binds those keys to R.id.ItemImage and R.id.ItemText in the happy_read_item layout. The tap handler, itemClick, knows nothing about those maps. It switches on the raw position and, in each of six cases, builds an intent with isCreate true, a title read from the same string resource again, a hard-coded content code, and WebViewActivity as the target.

The file admits the weakness itself. Its header and the comment above the adds both warn that the order of the maps and the order of the cases must stay the same, because the grid position is the only link between them. Every category therefore lives in two places. Its title resource appears twice and its code appears only in the switch. Reordering the tiles or inserting a new one means editing both blocks in exactly corresponding spots. If one is missed, the cell shows one title and opens another category's code, and nothing fails, so nobody is warned.

I want each category written once. A small private static nested class holding three final fields is enough: the drawable id, the title string resource id and the content code. A static final array, CATEGORIES, lists the six entries in today's order. The first is hp_yy with title_iw_hr_fable and XXDD_QDLY_KLYD_YY. Then come hp_yxzw with good_composition and YXZW, hp_dpxs with short_story and DPXS, hp_ymxh with jokes_and_humor and YMXH, hp_mj with motto and MJZL, and hp_wszb with i_am_elder and WSZB. The code MJZL pairs with the motto tile even though its icon is hp_mj. I copy that pairing exactly from case 4 and do not tidy it, because the code is what the server side probably keys the content on.

Storing resource ids rather than resolved strings in the table matters. A static array is built once per class load, but a localized string depends on the current configuration. So the table keeps R.string ids, and the strings are still resolved through getResources().getString at the moment of use, in both onCreate and the tap handler, as they are now. The grid text and the page header stay localized the same way, and the header still matches the tile.

With the table in place, the six hand-written map blocks in onCreate collapse into one loop over CATEGORIES. The loop creates a HashMap per entry, puts the icon under "ItemImage" and the resolved title under "ItemText", and adds it to lstImageItem. The key names, the value types and the order are unchanged. The adapter construction that follows, with its from and to arrays, needs no change. The lines after it that set the adapter and count the click stay as they are.

The tap side becomes a lookup. itemClick checks that position lies within 0 and CATEGORIES.length minus one and otherwise returns without doing anything, which keeps the old default branch's behaviour of starting nothing. For a valid position it hands CATEGORIES[position] to a new private method, openCategory. That method builds the intent exactly as each case did: a new Intent, isCreate true, the title string, the code, setClass to WebViewActivity, and startActivity. The extras keep the same names and value types, so WebViewActivity receives exactly what it receives now.

I considered a different route that the code itself suggests. I could put the code into each grid map under a third key and read it back in itemClick through parent.getItemAtPosition, because SimpleAdapter returns the map for a position. That does tie the tap to the data, but it means casting an Object to a map and pulling a String out by key. It also carries a value in the adapter data that no view binds. And the title would have to come from the already resolved text rather than the resource. The static table is more direct and typed, and it keeps the adapter data exactly as the layout expects it. With one table feeding both sides, the position is no longer a fragile link between two lists. It indexes the same list the grid was built from.

Another option would be to keep the switch and only move the codes into a String array. That removes the repeated intent-building lines but leaves icons, titles and codes in three parallel structures that must still line up, which is the same problem in a smaller form. Grouping the three values per category is what actually removes the drift.

Take a tap on the fourth cell as an example. Today position 3 reaches case 3, which puts the title from title_iw_hr_jokes_and_humor and the code XXDD_QDLY_KLYD_YMXH. Under the new lines, position 3 passes the bounds check, CATEGORIES[3] is the hp_ymxh entry, and openCategory puts the same title and the same code, so the same page starts. A tap on the fifth cell, position 4, opens XXDD_QDLY_KLYD_MJZL with the motto title in both versions.

For an out-of-range value such as position 6, the old switch falls to default and breaks, and no activity starts. The new check sees that 6 is not less than CATEGORIES.length, which is 6, and returns, so again nothing starts. A negative position behaves the same way. A GridView over six items should never deliver either, but the guard keeps the lookup from throwing and keeps the documented promise.

Some other things have to stay right around the change. The intent is now built inside openCategory, so the Intent import stays in use, and ArrayList and HashMap are still used by the loop. No import has to be added or dropped. The xUtils annotations on itemClick and btnClick and their signatures do not change, so injection still wires the handlers. The activity's public surface is untouched. Other screens start it with setClass and no extras, and that keeps working without any change.

The comments need mending. The file header describes the two-list arrangement and the order warning. I rewrite it to say that CATEGORIES holds each category's icon, title and code, and that both the grid and the tap read from it. The comment above the map building in onCreate goes with the old block, and the loop carries only a short note. The comment inside itemClick moves to the lookup and still gives the position 2 example, which now reads as the third entry in the table. The bilingual notes that named the YXZW, DPXS and MJZL codes move onto their table entries. The javadoc on itemClick still holds as written, since it turns the position into a title and a code, reuses the cell's string resource and starts WebViewActivity with isCreate true.

A test should pin down the mapping. For each position from 0 to 5, a simulated tap should start WebViewActivity with isCreate true, the expected code and the title string of the cell at that position. That must hold in particular for position 4, which pairs the motto title with MJZL. The adapter should report six items whose "ItemText" values match the titles in table order. A call to itemClick with position 6 or minus one should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of six reading categories, each an icon with a localized title, and
- * opens the tapped category in WebViewActivity. onCreate builds the grid data as a list of maps
- * keyed "ItemImage" and "ItemText" and binds it through a SimpleAdapter. It also counts one click
- * on this feature for the stored user. The grid position is the only link between that list and
- * the switch in itemClick, so the order of the maps and the order of the cases must stay the same.
+ * opens the tapped category in WebViewActivity. Every category is one entry in CATEGORIES, which
+ * holds its icon, its title resource and the content code sent to WebViewActivity. onCreate builds
+ * the grid data from that table as a list of maps keyed "ItemImage" and "ItemText" and binds it
+ * through a SimpleAdapter, and itemClick reads the tapped entry from the same table, so a cell and
+ * the page it opens cannot drift apart. It also counts one click on this feature for the stored user.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -32,6 +33,38 @@
 public class HappyReadActivity extends BaseActivity {
 
 	/**
+	 * One reading category: the grid icon, the title string resource shown on the cell and in the
+	 * page header, and the content code passed to WebViewActivity.
+	 */
+	private static final class Category {
+		final int icon;
+		final int title;
+		final String code;
+
+		Category(int icon, int title, String code) {
+			this.icon = icon;
+			this.title = title;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The categories in grid order. The grid is built from this table and taps are resolved against
+	 * it, so adding or reordering a category only needs a change here.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.drawable.hp_yy, R.string.title_iw_hr_fable, "XXDD_QDLY_KLYD_YY"),
+			// 优秀作文：XXDD_QDLY_KLYD_YXZW
+			new Category(R.drawable.hp_yxzw, R.string.title_iw_hr_good_composition, "XXDD_QDLY_KLYD_YXZW"),
+			// 短篇小说：XXDD_QDLY_KLYD_DPXS
+			new Category(R.drawable.hp_dpxs, R.string.title_iw_hr_short_story, "XXDD_QDLY_KLYD_DPXS"),
+			new Category(R.drawable.hp_ymxh, R.string.title_iw_hr_jokes_and_humor, "XXDD_QDLY_KLYD_YMXH"),
+			// 名家名句：XXDD_QDLY_KLYD_MJZL
+			new Category(R.drawable.hp_mj, R.string.title_iw_hr_motto, "XXDD_QDLY_KLYD_MJZL"),
+			new Category(R.drawable.hp_wszb, R.string.title_iw_hr_i_am_elder, "XXDD_QDLY_KLYD_WSZB"),
+	};
+
+	/**
 	 * Filled by ViewUtils.inject in onCreate; the field stays null until then.
 	 */
 	@ViewInject(R.id.GridView01)
@@ -50,33 +83,14 @@
 		new ShowFlower(this, 2);
 		// 显示数据GridView
 		gv.setNumColumns(3); // 设置每行列数
-		// Each map is one grid cell, and the order of the adds fixes the position that itemClick
-		// receives. For example, the fourth map added (index 3) must correspond to case 3.
+		// One map per entry of CATEGORIES, in table order, so a cell's position is its index there.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.hp_yy);// 添加图像资源的ID
-		map.put("ItemText", getResources().getString(R.string.title_iw_hr_fable));
-		lstImageItem.add(map);
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", R.drawable.hp_yxzw);// 添加图像资源的ID
-		map1.put("ItemText", getResources().getString(R.string.title_iw_hr_good_composition));
-		lstImageItem.add(map1);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.hp_dpxs);// 添加图像资源的ID
-		map2.put("ItemText", getResources().getString(R.string.title_iw_hr_short_story));
-		lstImageItem.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.drawable.hp_ymxh);// 添加图像资源的ID
-		map3.put("ItemText", getResources().getString(R.string.title_iw_hr_jokes_and_humor));
-		lstImageItem.add(map3);
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ItemImage", R.drawable.hp_mj);// 添加图像资源的ID
-		map4.put("ItemText", getResources().getString(R.string.title_iw_hr_motto));
-		lstImageItem.add(map4);
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("ItemImage", R.drawable.hp_wszb);// 添加图像资源的ID
-		map5.put("ItemText", getResources().getString(R.string.title_iw_hr_i_am_elder));
-		lstImageItem.add(map5);
+		for (Category category : CATEGORIES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", category.icon);// 添加图像资源的ID
+			map.put("ItemText", getResources().getString(category.title));
+			lstImageItem.add(map);
+		}
 
 		// 生成适配器的Item和动态数组对应的元素
 		SimpleAdapter saImageItems = new SimpleAdapter(this,
@@ -95,6 +109,19 @@
 	}
 
 	/**
+	 * Starts WebViewActivity for one category with isCreate set to true, the category's localized
+	 * title and its content code.
+	 */
+	private void openCategory(Category category) {
+		Intent i = new Intent();
+		i.putExtra("isCreate", true);
+		i.putExtra("title", getResources().getString(category.title));
+		i.putExtra("code", category.code);
+		i.setClass(this, WebViewActivity.class);
+		startActivity(i);
+	}
+
+	/**
 	 * The back button only closes this screen, returning to the activity that started it.
 	 */
 	@OnClick(R.id.retrun)
@@ -110,59 +137,12 @@
 	@OnItemClick(R.id.GridView01)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Intent i = new Intent();
-
-		// Positions follow the order of the adds in onCreate. For example, position 2 is the third
-		// map, so it opens the code paired with R.string.title_iw_hr_short_story. Any position
-		// outside 0–5 reaches default and starts nothing.
-		switch (position) {
-		case 0:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", getResources().getString(R.string.title_iw_hr_fable));
-			i.putExtra("code", "XXDD_QDLY_KLYD_YY");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
-			break;
-		case 1:
-			// 优秀作文：XXDD_QDLY_KLYD_YXZW
-			i.putExtra("isCreate", true);
-			i.putExtra("title", getResources().getString(R.string.title_iw_hr_good_composition));
-			i.putExtra("code", "XXDD_QDLY_KLYD_YXZW");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
-			break;
-		case 2:
-			// 短篇小说：XXDD_QDLY_KLYD_DPXS
-			i.putExtra("isCreate", true);
-			i.putExtra("title", getResources().getString(R.string.title_iw_hr_short_story));
-			i.putExtra("code", "XXDD_QDLY_KLYD_DPXS");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
-			break;
-		case 3:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", getResources().getString(R.string.title_iw_hr_jokes_and_humor));
-			i.putExtra("code", "XXDD_QDLY_KLYD_YMXH");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
-			break;
-		case 4:
-			// 名家名句：XXDD_QDLY_KLYD_MJZL
-			i.putExtra("isCreate", true);
-			i.putExtra("title", getResources().getString(R.string.title_iw_hr_motto));
-			i.putExtra("code", "XXDD_QDLY_KLYD_MJZL");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
-			break;
-		case 5:
-			i.putExtra("isCreate", true);
-			i.putExtra("title", getResources().getString(R.string.title_iw_hr_i_am_elder));
-			i.putExtra("code", "XXDD_QDLY_KLYD_WSZB");
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
-			break;
-		default:
-			break;
+		// Positions follow the order of CATEGORIES, which is also the order the cells were built in
+		// onCreate. For example, position 2 is the third entry, so it opens the code paired with
+		// R.string.title_iw_hr_short_story. Any position outside the table starts nothing.
+		if (position < 0 || position >= CATEGORIES.length) {
+			return;
 		}
+		openCategory(CATEGORIES[position]);
 	}
 }
